The homework toggle only tells the rest of the app what the user chose, not whether the choice took hold. If the rules text is absent, or the client fails to switch the MCP server, `enabled` still says true and the only trace is a log line. Callers should be able to observe, separately for the rules block and for the server, whether each matches the chosen value, doesn't match it, or isn't known. This should stay up to date after both `setEnabled` and `reconcile`. `enabled`, the repair behaviour and the existing exceptions and log texts must stay as they are.

`HomeworkFeature` has one observable output, `enabled`, and `setEnabled` assigns it as soon as the preference is saved. Only after that does it call `syncRulesBlock(on)` and `client.setMcpEnabled(SERVER_NAME, on)`. The flow therefore carries the user's intention, and nothing that happens afterwards can change what an observer sees. That is correct for a switch, but it leaves no way to say that the switch is on and the feature isn't working yet.

Both later steps can fall short quietly. When the rules text is null or empty, `syncRulesBlock` logs a warning and returns, so the caller can't tell that case from a successful write. When `setMcpEnabled` throws, the catch block logs the message and `setEnabled` returns normally. Logging is a sensible choice there, because `reconcile` is meant to repair the difference later, but until then only the log knows about it. `reconcile` has the same blind spot, since it doesn't report whether its own repair worked.

I don't want to change what `enabled` means. A Compose screen collects it through `getEnabled()`, and the name of the resulting state suggests that it drives visibility. If `enabled` dropped to false when the server was slow to switch, that screen would probably hide something the user has just turned on. `reconcile` also reads it as the wanted value, so a failed attempt would overwrite the very target that the repair aims for. A second flow beside it avoids both problems.

Returning a result from `setEnabled` is the other obvious option. It would only reach the one caller that made the change, and it would go stale as soon as `reconcile` repaired something. The outcome belongs to the feature rather than to one call, so a `StateFlow` in the same shape as `enabled` fits better. I name it `syncState`, and its value is a small nested data class.

The two sides fail independently, so one Boolean would lose the part that helps most. `SyncState` holds `rulesApplied` and `serverApplied`, each of type `Boolean?`. True means the side matches the wanted value, false means it doesn't or the switch wasn't confirmed, and null means it isn't known. A convenience property, `settled`, is true only when both are true. Null is needed because `reconcile` already has an unknown case: `inPoller` is null when the fetch fails or the server isn't listed. Reporting that as false would claim a mismatch that nobody observed.

For the rules side I prefer to look at the file after the attempt instead of making `syncRulesBlock` return a success value. If the rules text is missing but an earlier block is still in the file, `reconcile` already counts the block as injected, and a return value from the early exit would contradict that. I therefore move the existing begin-marker check into `rulesBlockPresent()` and use it for both the decision and the report. It returns null on a read error, and `reconcile` maps that null to false, so its decision to inject stays as it is today. The price is one more read of the file per pass, which should be negligible for a file of instructions.

Take `setEnabled(client, true)` with no rules text, no existing markdown file and a client that accepts the switch. Under the present lines `enabled` becomes true, a warning is logged, and an observer sees exactly what a full success would show. Under the new lines `enabled` is still true, and `syncState` ends as `wanted = true`, `rulesApplied = false`, `serverApplied = true`, so `settled` is false. If the rules text is in place by the next `reconcile`, and the client reports the server as enabled, that pass injects the block and both fields become true.

Now take `setEnabled(client, false)` where the block is removed cleanly but `setMcpEnabled` throws. Today the caller sees `enabled` at false and nothing else. With the new flow the state is `wanted = false`, `rulesApplied = true`, `serverApplied = false`. Here `rulesApplied = true` means that the file agrees with the wish to be off, not that a block is present. That is why the data class carries `wanted` next to the two results.

`wanted` also deals with overlapping calls. Both public functions suspend, so a `reconcile` that started with `want` at true can still be waiting on the client when the user switches off. Its late result would describe the old choice. `setEnabled` therefore publishes a fresh `SyncState` for the new choice before it assigns `enabled`, and both report functions ignore a result whose `want` differs from the current `wanted`. They go through `update`, so a report for one side can't overwrite a concurrent report for the other.

`syncRulesBlock` works on files and can throw, and neither public function catches that today. I keep that behaviour, but I put the rules report in a `finally` block. Otherwise a failed repair in `reconcile` could leave an older `rulesApplied = true` standing. The exception still reaches the caller, and the report itself can't replace it with a read error, because `rulesBlockPresent()` catches that.

At construction both results are null, since nothing has been checked in this process, even when the stored preference is true. `reconcile` doesn't reset the state at its start, so observers don't flicker through unknown on every pass. It can still move `serverApplied` from true back to null when a fetch fails, which is honest because that pass couldn't tell. For the server, true means that the client call returned without throwing or that the fetched state already matched. Whether `setMcpEnabled` can signal a refusal in some other way still has to be checked.

Tests need a temporary files directory and a fake client. They should pin down the two examples above, a `reconcile` with an unlisted server giving `serverApplied = null` and sending nothing, and a matching server giving true, also without a call. One more should hold `reconcile` inside the fake client, call `setEnabled` with the opposite value, and check that the late result is dropped. Each case should also assert `enabled`, to show that it still follows only the user's choice.

@@ -3,7 +3,8 @@
  * marker-delimited rules block in QWEN.md under the files directory and with an MCP server's
  * enabled state via AgentClient. setEnabled saves the choice, rewrites the file, then asks the
  * client to switch the server, logging instead of throwing on client failure. reconcile repairs
- * whichever side drifted from the saved preference.
+ * whichever side drifted from the saved preference. syncState tells, for each side, whether it was
+ * last found to match that preference.
  */
 package homework
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class HomeworkFeature(
     private val context: Context,
@@ -28,29 +30,56 @@
 
     val enabled: StateFlow<Boolean> = _enabled
 
+    /**
+     * How far each side has followed the wanted choice. True means it matches, false means it
+     * doesn't or the switch wasn't confirmed, and null means it isn't known.
+     */
+    data class SyncState(
+        val wanted: Boolean,
+        val rulesApplied: Boolean? = null,
+        val serverApplied: Boolean? = null,
+    ) {
+        /** True only when both sides are known to match wanted. */
+        val settled: Boolean
+            get() = rulesApplied == true && serverApplied == true
+    }
+
+    /** Both sides start as unknown, because nothing has been checked yet in this process. */
+    private val _syncState = MutableStateFlow(SyncState(wanted = _enabled.value))
+
+    val syncState: StateFlow<SyncState> = _syncState
+
     private fun getQwenMdFile(): File = File(context.filesDir, QWEN_MD)
 
     suspend fun setEnabled(client: AgentClient, on: Boolean) {
         prefs.edit().putBoolean(KEY, on).apply()
+        // Starts from unknown, so results for the previous choice never pass for this one.
+        _syncState.value = SyncState(wanted = on)
         _enabled.value = on
-        syncRulesBlock(on)
+        try {
+            syncRulesBlock(on)
+        } finally {
+            reportRules(on)
+        }
         try {
             client.setMcpEnabled(SERVER_NAME, on)
+            reportServer(on, applied = true)
         } catch (e: Throwable) {
             Log.w(TAG, "setMcpEnabled($SERVER_NAME, $on) 失败（交自愈）: ${e.message}")
+            reportServer(on, applied = false)
         }
     }
 
     suspend fun reconcile(client: AgentClient) {
         val want = _enabled.value
-        // Counts as injected only if the file exists and holds the begin marker; any read error
-        // counts as not injected.
-        val injected =
-            runCatching {
-                getQwenMdFile().isFile && getQwenMdFile().readText().contains(BEGIN_MARKER)
-            }.getOrDefault(false)
-        if (want && !injected) syncRulesBlock(true)
-        if (!want && injected) syncRulesBlock(false)
+        // Any read error counts as not injected.
+        val injected = rulesBlockPresent() ?: false
+        try {
+            if (want && !injected) syncRulesBlock(true)
+            if (!want && injected) syncRulesBlock(false)
+        } finally {
+            reportRules(want)
+        }
 
         // Bring the server's MCP state back in line with the stored preference.
         val inPoller =
@@ -65,10 +94,32 @@
         if (inPoller != null && inPoller != want) {
             try {
                 client.setMcpEnabled(SERVER_NAME, want)
+                reportServer(want, applied = true)
             } catch (e: Throwable) {
                 Log.w(TAG, "自愈 setMcpEnabled($SERVER_NAME, $want) 失败: ${e.message}")
+                reportServer(want, applied = false)
             }
+        } else {
+            reportServer(want, applied = inPoller?.let { it == want })
         }
+    }
+
+    /** Whether the file exists and holds the begin marker, or null if it couldn't be read. */
+    private fun rulesBlockPresent(): Boolean? =
+        runCatching {
+                getQwenMdFile().isFile && getQwenMdFile().readText().contains(BEGIN_MARKER)
+            }
+            .getOrNull()
+
+    /** Records whether the file agrees with want, unless the choice has changed since. */
+    private fun reportRules(want: Boolean) {
+        val applied = rulesBlockPresent()?.let { it == want }
+        _syncState.update { if (it.wanted == want) it.copy(rulesApplied = applied) else it }
+    }
+
+    /** Records whether the server agrees with want, unless the choice has changed since. */
+    private fun reportServer(want: Boolean, applied: Boolean?) {
+        _syncState.update { if (it.wanted == want) it.copy(serverApplied = applied) else it }
     }
 
     /** Adds or removes the managed rules block between the markers in QWEN.md. */
@@ -76,7 +127,8 @@
         if (inject) {
             val rules =
                 File(context.filesDir, CONFIG_RULES).takeIf { it.isFile }?.let { it.readText().trim() }
-            // With no rules text the file is left as is, so no empty block is ever written.
+            // With no rules text the file is left as is, so no empty block is ever written;
+            // rulesApplied is then false unless an earlier block is still there.
             if (rules.isNullOrEmpty()) {
                 Log.w(TAG, "homework-rules.md 物料缺失，跳过注入（旧包/物料未铺）")
                 return
